The mod list on the Settings page places its entries and hit-tests them in two separate places: drawing computes the entry positions and hover band, and clicking repeats the same arithmetic. Comments warn that the two must stay in step, or clicks would select the wrong mod. The list geometry should live in one place, so drawing and clicking cannot drift apart. Behaviour must stay exactly as it is.

Today the left list is laid out twice. In render, each entry's top is `listY + i * 16`, and hover is an `inside` test against a band `listW` wide and `LIST_ROW` tall at that top. In click, a second loop repeats `inside(mouseX, mouseY, listX, listY + i * 16, listW, LIST_ROW)` and selects the first entry that matches. Both loops carry comments saying the 16-pixel pitch has to match the other one. That is a sign the rule is duplicated, not shared. If someone changes the pitch or the band in one loop and forgets the other, the highlighted entry and the clicked entry stop agreeing.

I want two small private helpers next to `inside`. One gives an entry's top edge from its index, and it becomes the only place that knows about the 16-pixel pitch. The other returns the index of the entry whose band holds a point, or -1 when none does. render asks the second helper once per frame which entry is hovered and compares each index to it. It still draws each entry at the top the first helper returns. click asks the same helper and selects that index if it is not negative.

I could compute the index by arithmetic, dividing `my - listY` by 16 and checking the remainder against `LIST_ROW`. But that would need separate checks for x, for negative offsets and for the section count. Keeping a loop over `inside` copies today's semantics exactly, including the half-open edges, so this stays a pure refactor. A named pitch constant beside `LIST_ROW` would also work. The helper that returns the top edge carries the number just as well and keeps the change in the drawing and input code it serves. The `LIST_ROW` comment, which already says entries sit 16 pixels apart, stays true.

Nothing a caller sees changes. render still returns its tooltip, and click still returns true and calls `scroll.snap(0)` when an entry is hit. Selection still runs after the listening check and before the pane test. The bands do not overlap, so "first match" in the old click loop and "the one match" in the helper are the same thing. The two comments about matching pitches would now be wrong, so they get reworded to point at the shared helpers. A test should pin that a point in the 2-pixel gap selects nothing, that the first and last bands are hit at their top edge but not at `LIST_ROW` below it, and that the hovered and clicked index agree for the same point.

For example, take `listY` 40 with three sections. The bands span 40 to 54, 56 to 70 and 72 to 86. A click at mouseY 55 falls in the gap: today no `inside` test in the loop passes, and with the helper it returns -1. Either way nothing is selected and the code goes on to the pane test. At mouseY 60, the old loop matches i = 1, and the helper also returns 1. render highlights entry 1 on hover in both versions, and click selects it.

@@ -398,17 +398,36 @@
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
+    /**
+     * Top edge of the i-th entry in the mod list; entries sit 16 pixels apart, and render and
+     * click both place them through here.
+     */
+    private int listEntryY(int i) {
+        return listY + i * 16;
+    }
+
+    /**
+     * Index of the list entry whose band holds the point, or -1; the 2-pixel gaps between bands
+     * match no entry.
+     */
+    private int listEntryAt(double mx, double my) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (inside(mx, my, listX, listEntryY(i), listW, LIST_ROW)) return i;
+        }
+        return -1;
+    }
+
     /** Returns the tooltip of whatever the cursor is on. */
     List<Component> render(GuiGraphics g, Font font, int mouseX, int mouseY) {
         List<Component> tooltip = null;
 
-        // The list of mods. Selected and hovered entries get a filled band.
+        // The list of mods. Selected and hovered entries get a filled band; hover uses the same
+        // hit test as click, so the highlighted entry is the one a click selects.
+        int hovered = listEntryAt(mouseX, mouseY);
         for (int i = 0; i < sections.size(); i++) {
-            // The 16-pixel pitch must match the one click uses, or clicks would select the wrong
-            // entry.
-            int y = listY + i * 16;
+            int y = listEntryY(i);
             boolean active = i == selected;
-            boolean hover = inside(mouseX, mouseY, listX, y, listW, LIST_ROW);
+            boolean hover = i == hovered;
             if (active) {
                 g.fill(listX, y, listX + listW, y + LIST_ROW, BookTheme.selected());
             } else if (hover) {
@@ -566,14 +585,12 @@
             bind(row.key, InputConstants.Type.MOUSE.getOrCreate(button));
             return true;
         }
-        for (int i = 0; i < sections.size(); i++) {
-            // Uses the same 16-pixel pitch and band height as render, so a click in the 2-pixel
-            // gap selects nothing.
-            if (inside(mouseX, mouseY, listX, listY + i * 16, listW, LIST_ROW)) {
-                selected = i;
-                scroll.snap(0);
-                return true;
-            }
+        // Shares listEntryAt with render's hover, so a click in the 2-pixel gap selects nothing.
+        int entry = listEntryAt(mouseX, mouseY);
+        if (entry >= 0) {
+            selected = entry;
+            scroll.snap(0);
+            return true;
         }
         Section section = section();
         if (section == null || !inside(mouseX, mouseY, paneX, paneY, paneW, paneH)) return false;
